When the number of presets is odd, the preset picker draws its last option differently from the rest. Every other option takes half of its row, but the one left over in the last row stretches across the whole width. It looks like a more important choice than the others, and the grid loses its second column there.

Every option should be equally wide whatever the number of presets, with the unused half of the last row left blank and not clickable. Order, row grouping and everything about full rows should stay as they are.

The picker arranges the presets in pairs and gives each option a weight of 1 inside its row. A weight is only a share of what the row has to distribute, so an option gets half the row because a second option claims the other half. When the preset count is odd, the last row holds one option, nobody claims the rest, and that option receives all of it. The comment above the option's modifier says as much: a lone option in the last row of an odd count takes the full width.

A concrete case makes it plain. Take five presets and a row 330 units wide with the 10-unit spacing between children. The rows are [0,1], [2,3] and [4]. In the first two rows each option gets (330 - 10) / 2, which is 160. In the third row there is a single child, no gap is spent, and option 4 comes out 330 wide. That is more than twice its siblings, for no reason that has to do with the preset itself.

What I want is a row that always divides into the same number of cells. The simplest way to get there is to let something else claim the missing share: an empty cell with the same weight, emitted after the real options. In the example the third row then has two weighted children and one gap, so option 4 becomes 160 wide and the remaining 160 stays blank. Its left and right edges line up with options 0 and 2 above it.

I considered giving the lone option a fixed fraction of the row instead. Half of 330 is 165, which ignores the spacing and leaves the option 5 units wider than the ones above it. Correcting for that means repeating the spacing arithmetic at the option. Halving the weight does not help either, because a weight is relative to the sum in the row, and a single child still owns the whole sum. The empty cell leaves the arithmetic to the row, which already does it correctly for pairs.

To know how many cells are missing, the row code has to know how wide a full row is. Today that number is spread about. The indexed branch writes 2 as a literal in its capacity calculation, its cap on the chunk length and its step, and the other branch goes through ChunkIteratorBlock, which receives only the iterator and null. Its chunk size is therefore decided somewhere else. It is probably two as well, but a padding count that silently depends on that agreement is fragile.

So I would rather split the presets in one way, with a single local column count that both the splitting and the padding read. Enumerable already offers size and get, since the indexed branch calls both on it, so one indexed loop covers either kind of list. Indexed access on a list that is not RandomAccess can be slow in general, but this is the fixed set of presets, so the cost is negligible. The RandomAccess import then has no use left and goes too.

The new loop has to give the same rows as the indexed branch. For five presets it starts at 0, 2 and 4, and the inner bound is the smaller of start plus two and the size, giving [0,1], [2,3] and [4] in the same order. For size 0 the body never runs and there are no rows, hence no empty cells. The present guard against the index wrapping past Integer.MAX_VALUE is not worth carrying over, because an enum's entries cannot come near that size.

The empty cell itself is a bare layout node with no children. It follows the usual sequence: read the key hash and locals, materialize the modifier, start the node, create or reuse it, set policy, locals, hash and modifier, then close it with end(true). The closing call matters most, because a node left open would put whatever follows inside the blank cell. For the measure policy I use BoxFactory.modifyMeasurePolicy with the centre alignment, which is a box policy that suits a node with nothing in it.

Its modifier is built from the same weight call as the option's, with weight 1 and fill set to true, so the two shares are equal. I leave off the further step with 76 that the options have, since the blank cell should not impose a size of its own on the row. It carries no click action, no background and no text, so there is nothing to press and it should not show up as an option to accessibility services.

I place the cells inside the replaceable group that already surrounds the row's presets, after the last option. That keeps the options' own positions in the group unchanged and needs no extra group key. A full row runs the padding loop zero times: with two options in the row the loop starts at 2 and stops at once. With an even count such as four presets, the picture is therefore the same as it is today.

The only visible difference is the last row of an odd count. That includes a count of one, where the single option now fills half of the row rather than all of it; that follows from the rule that options are equally wide, and I would not make an exception for it. The comments that describe the stretched option, the contents of a row and the closing of the group have to follow, otherwise they would describe the old layout.

A test should pin the widths rather than the node structure. With an odd number of presets the last option should measure the same as the first, and start at the same horizontal position. With an even number, every row should have exactly two options and nothing else. A tap on the blank half should leave the selected preset alone. It is also worth checking that the options still appear in the order of Preset.ENTRIES, since the splitting now takes a single route.

@@ -3,7 +3,8 @@
  * which `invoke` forwards to. Mode 2 draws a header row with a tinted icon, two labels and an
  * arrow, then passes the Boolean held in `selectedState` and fade/expand transitions along with a
  * `PermissionContent` lambda. Mode 1 wraps a fresh mode-0 instance in `ScopeProvider.provide`.
- * Mode 0 lays the presets out in rows, adds an optional warning, a 50–150 strength control and a
+ * Mode 0 lays the presets out in rows of two equal cells, filling a short last row with an empty
+ * cell, then adds an optional warning, a 50–150 strength control and a
  * card, all reading the `BeginnerConfig` in `selectedState`. The four fields mean different things
  * per mode, so each constructor fixes which layouts it can drive.
  */
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class OptionPickerContent implements TripleFunction {
     // 0: preset picker body, 1: wraps the picker body, 2: collapsible header section
@@ -292,49 +292,23 @@
                     Enumerable enumerable = Preset.ENTRIES;
                     Preconditions.checkNotNullParameter(enumerable, "<this>");
                     // Split the presets into rows of two
-                    ArrayList rows;
-                    // Random-access lists are split by index. For size 5 the capacity is 2 + 1 = 3
-                    // and the loop yields [0,1], [2,3], [4]; size 0 yields no rows.
-                    if ((Object) enumerable instanceof RandomAccess) {
-                        int size = enumerable.size();
-                        int i3 = size / 2;
-                        ArrayList arrayList = new ArrayList((size % 2 == 0 ? 0 : 1) + i3);
-                        int i4 = 0;
-                        while (true) {
-                            // The `i4 < 0` guard also ends the loop if `i4 += 2` ever wraps past
-                            // `Integer.MAX_VALUE`.
-                            if (i4 < 0 || i4 >= size) {
-                                break;
-                            }
-                            // The last chunk takes whatever is left: with 1 remaining, `i5` stays
-                            // 1 instead of being capped at 2.
-                            int i5 = size - i4;
-                            if (2 <= i5) {
-                                i5 = 2;
-                            }
-                            ArrayList arrayList2 = new ArrayList(i5);
-                            for (int i6 = 0; i6 < i5; i6++) {
-                                arrayList2.add(enumerable.get(i6 + i4));
-                            }
-                            arrayList.add(arrayList2);
-                            i4 += 2;
+                    int columns = 2;
+                    int size = enumerable.size();
+                    ArrayList rows = new ArrayList();
+                    // For size 5 the loop yields [0,1], [2,3], [4]; size 0 yields no rows.
+                    for (int i3 = 0; i3 < size; i3 += columns) {
+                        ArrayList arrayList = new ArrayList(columns);
+                        for (int i4 = i3; i4 < Math.min(i3 + columns, size); i4++) {
+                            arrayList.add(enumerable.get(i4));
                         }
-                        rows = arrayList;
-                    } else {
-                        rows = new ArrayList();
-                        ArrayIterator arrayIterator = new ArrayIterator(0, enumerable);
-                        // Other lists go through a chunking iterator; an empty source gives
-                        // `EmptyIterator` and no rows.
-                        Iterator chunks = !arrayIterator.hasNext() ? EmptyIterator.INSTANCE : AudioAttributesFactory.sequence(new ChunkIteratorBlock(arrayIterator, null));
-                        while (chunks.hasNext()) {
-                            rows.add((List) chunks.next());
-                        }
+                        rows.add(arrayList);
                     }
                     EmptyMarker empty = RememberDefaults.EMPTY;
                     MutableValue selectedState = this.selectedState;
                     PlaybackController controller = (PlaybackController) this.model;
                     // Every row becomes its own node with a 10-unit spaced, top-aligned measure
-                    // policy, and the presets in the row are emitted inside it.
+                    // policy. The presets in the row are emitted inside it, followed by an empty
+                    // cell for each missing one.
                     for (Object rowObject : rows) {
                         List row = (List) rowObject;
                         ChainedElement rowModifier = androidx.compose.foundation.layout.o.ll(androidx.compose.foundation.layout.I.oO(EmptyModifier.INSTANCE, 1.0F));
@@ -375,8 +349,8 @@
                             if (!(1.0F > 0.0)) {
                                 FailureChecks.throwIllegalArgument("invalid weight; must be greater than zero");
                             }
-                            // Weight 1 with fill, so two options split the row evenly and a lone
-                            // option in the last row of an odd count takes the full width.
+                            // Weight 1 with fill, so the cells of a row split it evenly; a lone
+                            // option shares its row with an empty cell of the same weight.
                             ChainedElement optionModifier = androidx.compose.foundation.layout.I.lI(androidx.compose.foundation.layout.I.l(new LayoutWeightElement(1.0F,
                                     true), 1.0F), 76, 0.0F, 2);
                             RoundedShape shapeCornerShape = Shapes.cornerShape(20);
@@ -413,7 +387,29 @@
                             AudioAttributesFactory.optionSurface(optionModifier, shapeCornerShape, background, 0L, 0.0F, 0.0F, null, valueProvider4, false, null,
                                     Composables.lambda(656537962, new ContentLambda8(preset, this.isExpanded, z, 0), composer2), composer2, 0, 6, 888);
                         }
-                        // `end(false)` closes the replaceable group around this row's presets, and
+                        // A short last row is filled up with empty cells, so its options stay as
+                        // wide as those in the full rows.
+                        for (int i5 = row.size(); i5 < columns; i5++) {
+                            ChainedElement cellModifier = androidx.compose.foundation.layout.I.l(new LayoutWeightElement(1.0F, true), 1.0F);
+                            IntrinsicMeasurePolicy cellMeasurePolicy = BoxFactory.modifyMeasurePolicy(ChatHelper.CENTER, false);
+                            int cellKeyHash = composer2.compoundKeyHash;
+                            Renderable cellLocals = composer2.getCurrentCompositionLocalMap();
+                            ChainedElement cellMaterialize = Preconditions.materialize(composer2, cellModifier);
+                            composer2.startNode();
+                            if (composer2.inserting) {
+                                composer2.createNode(nodeFactory);
+                            } else {
+                                composer2.useNode();
+                            }
+                            NodeUpdater.set(composer2, Defaults8.SET_MEASURE_POLICY, cellMeasurePolicy);
+                            NodeUpdater.set(composer2, Defaults8.SET_LOCALS, cellLocals);
+                            if (composer2.inserting || !Preconditions.isIdentical(composer2.rememberedValue(), cellKeyHash)) {
+                                StringFormatter.updateKeyHash(cellKeyHash, composer2, cellKeyHash, setKeyHash);
+                            }
+                            NodeUpdater.set(composer2, Defaults8.SET_MODIFIER, cellMaterialize);
+                            composer2.end(true);
+                        }
+                        // `end(false)` closes the replaceable group around this row's cells, and
                         // `end(true)` closes the row node opened by `startNode`.
                         composer2.end(false);
                         composer2.end(true);
